The quiz result screen prints the right-answer count from the launching Intent exactly as it arrives. A count above the quiz length or below zero therefore produces nonsense such as "12/10" or "-1/5", even though the grade beside it is sensible. The grading is also written out twice, once per mode, in two near-identical branches that must be kept in step by hand. The shown score should always stay between 0 and the number of questions of the mode. Both modes should be graded through one shared path, with the same bands as today.

Today onCreate reads the mode flag with a default of true and the count with a default of 0. It then branches on the mode. Each branch builds the score string with a hard-coded "/10" or "/5" and runs its own three-way if chain. Each arm of the chain sets one of the quizz_mauvais, quizz_moyen or quizz_bon drawables and picks the matching getTexte… method of the general Quizz. The two chains differ only in their two limits. The general mode uses 5 and 8. The short mode uses 3 and 4.

The count is never bounded. The comment on the short mode even says "5 or more good", which admits that a larger value is expected to reach that line. When it does, the score string prints it raw. A count of 12 in the general mode shows "12/10" next to the good text. A count of -1 in the short mode shows "-1/5" next to the poor text. The grade in both cases is what a reader would want. Only the printed fraction is wrong, because nothing ties the number to the length of the quiz. The quiz screen probably never sends such values on purpose. But the screen takes an arbitrary int from an Intent, and it should not show an impossible fraction when it gets one.

I want one place that knows the quiz length for the mode, so the length can serve both as the denominator and as the upper bound. I compute a total of 10 or 5 from the flag. I clamp the count into 0 to total with Math.max and Math.min. Then I build the score as resultat + "/" + total. After that, the fraction can never leave its range, and the hard-coded denominators disappear.

Clamping never moves a value into another band, so the grade for every input stays what it is today. Anything above the total lands on the total. That is 10 in the general mode, above the middle limit of 8, and 5 in the short mode, above 4, so those values are still good. Anything below zero lands on 0, which is at or under both poor limits of 5 and 3, so those values are still poor. In-range values are untouched. The only visible difference is the fraction for out-of-range counts. A count of 12 in the general mode now shows "10/10" with the good text and picture. A count of -1 in the short mode now shows "0/5" with the poor text and picture. A count of 8 in the general mode shows "8/10" with the middle text both before and after.

For the duplication, I move the three-way choice into one private static helper, noter. It takes the Quizz, the ImageView, the bounded score and the two limits. It sets the drawable and returns the comment, so the rule that text and picture are chosen together lives in exactly one spot. The two modes then differ only in the limits they pass: 5 and 8, or 3 and 4. I considered a small enum pairing each grade with its drawable and text. It would be tidy, but it adds a type and a switch for three cases that are used once. A single helper with early returns keeps the same guarantee with much less code.

I keep the limits as literals at the call site rather than deriving them from the total. The bands are not proportional: 5 of 10 is poor, but 3 of 5 is also poor while 4 of 5 is already middle. Any formula would either change a grade or hide the real numbers. Writing them next to the comment that describes the bands keeps them easy to check. I fold the two per-mode band comments into one. I also correct "5 or more" and "9 or more", because after clamping the top of each band is exactly the total.

The comments have to follow the new behaviour. The header of the file gains a sentence saying the count is kept within the number of questions of the mode. The javadoc of QUIZZ_GENERAL already says true scores out of 10 and false out of 5; I add that the count is held within that total. The comment about a missing count stays true, because 0 is already in range. I extend it to mention the clamping.

Nothing else changes for callers. The extra keys and their defaults stay the same, and the comment texts still come from Modele's general quiz in both modes. The same drawables are used for the same grades. The quiz screen sends true or false together with a count it tallies, and the test opens this screen with in-range pairs, so both keep getting the fraction and grade they get today. The order inside onCreate shifts slightly: the score is now built before the ImageView is looked up, and the ImageView is still looked up before the comment is chosen, because the helper needs it. The layout is already set at that point, so findViewById behaves as before.

A test should pin down the band edges in both modes. In the general mode, 5 is poor, 6 is middle, 8 is middle and 9 is good. In the short mode, 3 is poor, 4 is middle and 5 is good. It should also cover the new bounds: 12 with the general flag shows "10/10" and the good text, -1 with the short flag shows "0/5" and the poor text, and a missing count shows "0/10" and the poor text.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz result: the score, a comment and a picture chosen from the number of right answers
- * and the quiz-mode flag carried by the launching Intent. The comment texts always come from the
+ * and the quiz-mode flag carried by the launching Intent. The count is kept between 0 and the
+ * number of questions of the mode before it is shown. The comment texts always come from the
  * general quiz held by Modele, whichever mode is shown. The grade picks both the text and the
  * drawable together, so they always match.
  */
@@ -21,8 +22,8 @@
 public class ResultatQuizzGQS extends MenuActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra key for a boolean: true scores out of 10, false out of 5. A missing extra
-	 * counts as true.
+	 * Intent extra key for a boolean: true scores out of 10, false out of 5, and the count of
+	 * right answers is held within that total. A missing extra counts as true.
 	 */
 	public static final String QUIZZ_GENERAL = "quizz_general";
 	public static final String NBR_BONNES_REPONSES = "nbr_bonnes_reponses";
@@ -37,40 +38,19 @@
 
 		Quizz quizz = Modele.getInstance(this).getQuizzGeneral();
 		boolean quizzGeneral = getIntent().getBooleanExtra(QUIZZ_GENERAL, true);
-		// A missing count reads as 0, which lands in the lowest grade in either mode.
-		int resultat = getIntent().getIntExtra(NBR_BONNES_REPONSES, 0);
+		int total = quizzGeneral ? 10 : 5;
+		// A missing count reads as 0, which lands in the lowest grade in either mode. A count
+		// outside 0 to the total is brought back within it before it is shown or graded.
+		int resultat = Math.max(0, Math.min(getIntent().getIntExtra(NBR_BONNES_REPONSES, 0), total));
 
-		String commentaire;
-		String score;
+		String score = resultat + "/" + total;
 		ImageView image = (ImageView) findViewById(R.id.image_entete);
-		if (quizzGeneral) {
-			score = resultat + "/10";
-			// Out of 10, a score of 0 to 5 is poor, 6 to 8 middle, and 9 or more good. For
-			// example, 8 shows "8/10" with the middle text.
-			if (resultat <= 5) {
-				commentaire = quizz.getTexteMauvais();
-				image.setImageResource(R.drawable.quizz_mauvais);
-			} else if (resultat <= 8) {
-				commentaire = quizz.getTexteMoyen();
-				image.setImageResource(R.drawable.quizz_moyen);
-			} else {
-				commentaire = quizz.getTexteBon();
-				image.setImageResource(R.drawable.quizz_bon);
-			}
-		} else {
-			score = resultat + "/5";
-			// Out of 5, a score of 0 to 3 is poor, exactly 4 middle, and 5 or more good.
-			if (resultat <= 3) {
-				commentaire = quizz.getTexteMauvais();
-				image.setImageResource(R.drawable.quizz_mauvais);
-			} else if (resultat <= 4) {
-				commentaire = quizz.getTexteMoyen();
-				image.setImageResource(R.drawable.quizz_moyen);
-			} else {
-				commentaire = quizz.getTexteBon();
-				image.setImageResource(R.drawable.quizz_bon);
-			}
-		}
+		// Out of 10, a score of 0 to 5 is poor, 6 to 8 middle, and 9 or 10 good. Out of 5, 0 to 3
+		// is poor, exactly 4 middle, and 5 good. For example, 8 out of 10 shows "8/10" with the
+		// middle text.
+		String commentaire = quizzGeneral
+				? noter(quizz, image, resultat, 5, 8)
+				: noter(quizz, image, resultat, 3, 4);
 		TextView txtCommentaire = (TextView) findViewById(R.id.gqs_texte_resultat);
 		txtCommentaire.setText(commentaire);
 
@@ -79,6 +59,24 @@
 
 	}
 
+	/**
+	 * Shows the picture of the grade of a score and gives its comment: up to maxMauvais is poor,
+	 * up to maxMoyen middle, anything above good.
+	 */
+	private static String noter(final Quizz quizz, final ImageView image, final int resultat,
+			final int maxMauvais, final int maxMoyen) {
+		if (resultat <= maxMauvais) {
+			image.setImageResource(R.drawable.quizz_mauvais);
+			return quizz.getTexteMauvais();
+		}
+		if (resultat <= maxMoyen) {
+			image.setImageResource(R.drawable.quizz_moyen);
+			return quizz.getTexteMoyen();
+		}
+		image.setImageResource(R.drawable.quizz_bon);
+		return quizz.getTexteBon();
+	}
+
 	@Override
 	public void onClick(final View v) {
 
